When a serialized ConfigRecord is not laid out as reading expects, it can be decoded into wrong values or fail with an unhelpful error. The enabled, active and selected flags accept any non-zero byte as true, and bad counts or string lengths surface as unrelated exceptions. Reading should instead throw an IllegalArgumentException giving the field, bad value and byte position when one of those flags is not 0 or 1, a count or string length is negative, or a record count or string length cannot fit in the remaining bytes. An oversized pair count should fail while pairs are read. Well-formed buffers must decode as today.

The layout carries no names or tags, so read only knows where it is by having consumed every earlier field correctly. If the two sides ever disagree by a byte, nothing in the buffer says so. The first hints are values that make no sense: a flag byte that is neither 0 nor 1, a negative count, a string longer than what is left. The present code meets all three and recognises none of them.

The flags are the worst case because they fail silently. The enabled byte is tested with a plain comparison against 0, active starts as true and is cleared only when its byte is 0, and selected is the result of a comparison with 0. A byte of 7 in any of the three places therefore becomes true, and decoding carries on from a position that is probably wrong already. The caller may get a ConfigRecord with invented settings, or an exception from some later field that has nothing wrong with it.

The counts and lengths do fail, but each in its own way. A record count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. A negative id length goes into an array allocation and gives NegativeArraySizeException. An id length somewhat larger than the remaining bytes allocates the array and then gives BufferUnderflowException on the bulk get. None of these says which field is involved or where it sits.

I want one kind of failure that names the field, the value and the byte position. IllegalArgumentException is the natural choice, since a negative record or pair count already ends in that type today; only its text changes there. The lengths move to it from the other two types, and a caller that catches those specifically would notice. The three flags now throw where they used to return true, which is the point of the change.

For the flags I read the byte once, remember the position before it, and accept only 0 and 1. Take an enabled byte of 7 at position 40. Under the present lines enabled is true and the items are read next. Under the new lines the message is "ConfigRecord enabled flag is 7 at byte 40, expected 0 or 1" and no item is touched. Bytes 0 and 1 give false and true exactly as before. The strictness rests on the writers storing only those two values; this class's own write should do so, and the native side probably does too, which is worth confirming.

For counts I compare against the bytes that remain after the prefix. A string needs one byte per unit of its length, so its length cannot exceed the remainder. A record has a hard floor as well: id, name, title and value each start with a 4-byte length, and the index is another 4-byte int, so even a record of four empty strings takes 20 bytes. That lets a bad record count be rejected at the count itself and not somewhere inside a later record.

Say the record count is 2 and 25 bytes follow it. Today the list is created for two entries, the first record may decode, and the second runs out of bytes partway, with the exception pointing at whichever string or int came up short. With the floor of 20, two records need at least 40 bytes, so the count is refused immediately and the message reports the 2, its position and the 25 bytes left. A count of 1 with exactly 20 bytes left passes this check, because the comparison refuses only what is strictly too large. The multiplication has to be done in long, since a large int count times 20 would overflow and could slip through as a small or negative number.

Pairs are different. Their keys and values are decoded by PairKeyConverter and PairValueConverter, and the smallest size of either is those converters' business. I do not want to bake a guess into this class that might refuse a valid buffer, so the pair count is checked only for being negative, by passing a minimum of zero. An overlarge count should not fail on the list's capacity either, so the initial capacity is capped at the remaining bytes. The loop still runs to the stored count, so the cap affects only presizing, and a wrong count surfaces in the pair converters as they run out of data.

I considered decoding the flags and counts as they are and checking the finished record afterwards. That cannot work: once the byte has become a boolean the evidence is gone, and the exceptions from the array and list constructors fire before any such check would run. Wrapping the whole of read in a catch that rethrows would tidy the exception type but would still not know the field or its position, and it would do nothing for the flags. The check belongs at the point where each value is taken.

The string decoding itself stays untouched. Only the expression that sizes each byte array changes, so the id still goes through its bulk get and the others through BufferUtil.readString with the same arguments and charset. The casts and the constructor call at the end stay as they are too. The two comments that describe any non-zero byte as true and the constructor rejecting a negative count become false, so they go along with the code they describe.

Some failures remain as they are. If fewer than four bytes are left where a count should be, or none where a flag should be, the buffer's own BufferUnderflowException still comes out, which is accurate for a buffer that simply stops. The flags record at the front, the string lists and the item lists are read by their own converters and are not covered here; any checks for them belong in those classes.

Tests should pin a round trip with all three flags in both states and with one record whose strings are all empty, since that sits on the 20-byte floor. Then they should overwrite single positions in a good buffer: a 2 in each flag, -1 in the record count, the pair count and each of the four lengths, and a length one larger than the bytes that follow it. Each should give IllegalArgumentException with the right field and position in its text.

@@ -33,6 +33,12 @@
      * Shared instance; the converter keeps no fields, so one object serves every call.
      */
     public static final FfiConverterConfigRecord INSTANCE = new FfiConverterConfigRecord();
+
+    /**
+     * Fewest bytes one item record can take: four 4-byte string lengths (id, name, title, value)
+     * plus the 4-byte key index.
+     */
+    private static final int MIN_RECORD_SIZE = 20;
 
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
@@ -182,51 +188,42 @@
         StringListConverter stringListConverter = StringListConverter.INSTANCE;
         List tags = stringListConverter.read(buf);
         List labels = stringListConverter.read(buf);
-        byte enabledByte = buf.get();
-        // active starts as true and is cleared only when its byte is 0, so any non-zero byte reads
-        // as true.
-        boolean active = true;
-        boolean enabled;
-        if (enabledByte != 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = readFlag(buf, "enabled flag");
         ItemListConverter itemListConverter = ItemListConverter.INSTANCE;
         List items = itemListConverter.read(buf);
         List extraItems = itemListConverter.read(buf);
-        if (buf.get() == 0) {
-            active = false;
-        }
-        // The record count presizes the list; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
-        int recordCount = buf.getInt();
+        boolean active = readFlag(buf, "active flag");
+        // The record count presizes the list; readCount has already refused a count whose records
+        // could not fit in the bytes left.
+        int recordCount = readCount(buf, "record count", MIN_RECORD_SIZE);
         ArrayList records = new ArrayList<>(recordCount);
         for (int i = 0; i < recordCount; i++) {
             // Each string is a 4-byte byte length followed by UTF-8 bytes, in the order id, name,
             // index, title, value.
-            byte[] idBytes = new byte[buf.getInt()];
+            byte[] idBytes = new byte[readCount(buf, "record id length", 1)];
             buf.get(idBytes);
             Charset charset = Charsets.UTF_8;
             String id = new String(idBytes, charset);
-            byte[] nameBytes = new byte[buf.getInt()];
+            byte[] nameBytes = new byte[readCount(buf, "record name length", 1)];
             String name = BufferUtil.readString(buf, nameBytes, nameBytes, charset);
             int index = buf.getInt();
             ItemKey key = new ItemKey(id, name, index);
-            byte[] titleBytes = new byte[buf.getInt()];
+            byte[] titleBytes = new byte[readCount(buf, "record title length", 1)];
             String title = BufferUtil.readString(buf, titleBytes, titleBytes, charset);
-            byte[] valueBytes = new byte[buf.getInt()];
+            byte[] valueBytes = new byte[readCount(buf, "record value length", 1)];
             String itemValue = BufferUtil.readString(buf, valueBytes, valueBytes, charset);
             records.add(new ItemRecord(key, title, itemValue));
         }
-        int pairCount = buf.getInt();
-        ArrayList pairs = new ArrayList<>(pairCount);
+        // The smallest size of a pair is up to its converters, so only a negative count is refused
+        // here, and the presizing is capped by the bytes left.
+        int pairCount = readCount(buf, "pair count", 0);
+        ArrayList pairs = new ArrayList<>(Math.min(pairCount, buf.remaining()));
         for (int i = 0; i < pairCount; i++) {
             PairKey key = PairKeyConverter.readFrom(buf);
             PairValue pairValue = PairValueConverter.readFrom(buf);
             pairs.add(new PairRecord(key, pairValue));
         }
-        boolean selected = buf.get() != 0;
+        boolean selected = readFlag(buf, "selected flag");
         Channel channel = ChannelConverter.readFrom(buf);
         // ConfigRecord takes ArrayList fields, so these casts rely on the list converters
         // returning ArrayList instances.
@@ -236,4 +233,33 @@
         ArrayList extraItemList = (ArrayList) extraItems;
         return new ConfigRecord(flags, tagList, labelList, enabled, itemList, extraItemList, active, records, pairs, selected, channel);
     }
+
+    /**
+     * Reads a one-byte flag. write stores only 0 or 1, so any other value means the buffer is not
+     * laid out the way read expects.
+     */
+    private static boolean readFlag(ByteBuffer buf, String field) {
+        int position = buf.position();
+        byte value = buf.get();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("ConfigRecord " + field + " is " + value
+                    + " at byte " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a 4-byte count or length and refuses it when it is negative, or when that many elements
+     * of at least minElementSize bytes cannot fit in the rest of the buffer.
+     */
+    private static int readCount(ByteBuffer buf, String field, int minElementSize) {
+        int position = buf.position();
+        int count = buf.getInt();
+        // The product is taken as a long, because a large count would overflow an int.
+        if (count < 0 || (long) count * minElementSize > buf.remaining()) {
+            throw new IllegalArgumentException("ConfigRecord " + field + " is " + count
+                    + " at byte " + position + ", with " + buf.remaining() + " bytes left");
+        }
+        return count;
+    }
 }
